The loopback server that the tests use to stand in for video and page hosts only knows one answer: status 200 with the whole body. A real file host also answers HEAD requests and "Range: bytes=" requests. A downloader commonly probes a file or resumes a partial download that way, so the tests cannot exercise those paths today.

The stand-in should answer a HEAD request with headers only, a satisfiable single byte range with 206 and just that part, and a range past the end with 416. Plain GET requests must be answered exactly as they are now.

Today `serve` registers one context per path. Every exchange gets the same handler: `sendResponseHeaders(200, page.getValue().length)`, then the whole array written to the response body. Request headers and the method are never looked at. A GET and a GET with a Range header get identical answers, the full body with 200. A HEAD request is worse off. The JDK server treats a HEAD answer as having no body, so writing the array into it probably fails inside the handler instead of giving the client a clean header-only response.

The browse-and-history test serves an mp4 this way and waits for the save dialog. That flow works because the app apparently does a plain GET. Any test that wants to show how the download code behaves on a resumed transfer, or on a size probe, has nothing to talk to. A server that ignores Range is legal HTTP, but it only tests the fallback, never the partial path. So the gap sits squarely in what this helper exists to do: pretend to be a host.

I keep the signature of `serve` and `url` as they are. Callers build the map with `Map.of` and read the port through `url`, so nothing at the call sites moves. The lambda inside `serve` shrinks to a call to a private `respond(exchange, body)`, where the method and header logic can live readably. Each context still captures its own byte array, as before.

For parsing I use one precompiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, matched against the whole header. It only accepts a single range. Anything it does not match is ignored and the full 200 body goes out, as RFC range handling allows. That covers a multi-range list with commas or a unit other than bytes; a match with both numbers empty is ignored as well. I considered hand-splitting on the dash and catching NumberFormatException. The pattern is shorter, and the 18-digit cap means `Long.parseLong` can never overflow, so no catch is needed. Multipart byteranges responses are not worth building for a test helper; no client of this app is likely to ask for them.

A private `bounds(range, length)` turns a match into a first and last byte, both inclusive, or null when the range holds no byte. A suffix range `-n` takes the last n bytes, clipped at byte 0, and is empty when n is 0 or the body is empty. A `first-` range runs to the end. A `first-last` range is clipped to `length - 1`. Anything with `first > last` after clipping is unsatisfiable. That includes a start at or past the length, and a reversed pair like `5-2`. A strict server would ignore the reversed pair rather than refuse it. I accept the small difference, since a 416 there is easier to assert on and no real client sends it.

Worked through for a 10-byte body. "Range: bytes=4-" gives 200 with all 10 bytes today. It will give 206 with "Content-Range: bytes 4-9/10" and bytes 4 through 9, six of them, copied with `Arrays.copyOfRange(body, 4, 10)`. "bytes=-3" will give 206 with "bytes 7-9/10". "bytes=10-" gives the full 200 today. It will give 416 with "Content-Range: bytes */10" and no body. A plain GET without the header still goes through `sendResponseHeaders(200, body.length)` and the full write, unchanged. The empty-body case keeps its current behaviour too, because the length passed is still 0.

HEAD is checked after the range is resolved, so a HEAD with a range reports 206 and the Content-Range just as the GET would. It then sends headers with length -1 and closes the exchange without touching the body stream. Every answer also carries "Accept-Ranges: bytes", so a client that checks for range support before resuming sees it advertised. The 416 branch and the HEAD branch both call `exchange.close()` themselves, because they never open the try-with-resources on the body stream.

New imports are `HttpExchange` for the helper's parameter, `Arrays` for the slice, and `Matcher` and `Pattern` for the header. The pattern is a private static final constant next to the constructor. The Javadoc on `serve` grows to describe the HEAD, 206 and 416 answers, so it stays true. The class comment about servers on loopback stays accurate as it is. `startConfigServer`, `reset`, `idleUntil` and `layout` are not involved.

Tests built on this should pin the new answers down. A HEAD to a served path returns its status and no body. "bytes=4-" on a known array returns 206, the exact Content-Range string, and the matching slice. "bytes=-3" returns the tail. A start at the length returns 416 with "bytes */n". A comma-separated list still returns the full array with 200. The existing download test keeps passing unchanged, since a GET without a Range header takes exactly the old path.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -15,8 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import data.AdManager;
 import data.AppConfig;
@@ -24,6 +28,9 @@
 
 /** Shared steps of the tests: fresh singletons, waiting on background tasks, servers on loopback. */
 public final class TestSupport {
+    /** A single "bytes=" range as a client sends it; lists, other units and empty ranges are not matched. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     private TestSupport() {
     }
 
@@ -63,22 +70,63 @@
         }
     }
 
-    /** Serves each path's bytes on a free loopback port. */
+    /**
+     * Serves each path's bytes on a free loopback port, as a file host would: a HEAD request gets the headers only,
+     * a single "Range: bytes=" request gets that part with 206, or 416 when no byte of it exists.
+     */
     public static HttpServer serve(Map<String, byte[]> pages) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         for (Map.Entry<String, byte[]> page : pages.entrySet()) {
-            server.createContext(page.getKey(), exchange -> {
-                exchange.sendResponseHeaders(200, page.getValue().length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page.getValue());
-                }
-            });
+            server.createContext(page.getKey(), exchange -> respond(exchange, page.getValue()));
         }
         server.start();
         return server;
     }
 
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        int status = 200;
+        byte[] part = body;
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        Matcher range = header == null ? null : RANGE.matcher(header.trim());
+        if (range != null && range.matches() && !(range.group(1).isEmpty() && range.group(2).isEmpty())) {
+            long[] bounds = bounds(range, body.length);
+            if (bounds == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            status = 206;
+            part = Arrays.copyOfRange(body, (int) bounds[0], (int) bounds[1] + 1);
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+        }
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, part.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(part);
+        }
+    }
+
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** First and last byte, inclusive, that a matched range asks of a body, clipped to its end; null when none exists. */
+    private static long[] bounds(Matcher range, int length) {
+        long last = length - 1;
+        if (range.group(1).isEmpty()) {
+            long suffix = Long.parseLong(range.group(2));
+            return suffix > 0 && length > 0 ? new long[] {Math.max(0, length - suffix), last} : null;
+        }
+        long first = Long.parseLong(range.group(1));
+        if (!range.group(2).isEmpty()) {
+            last = Math.min(last, Long.parseLong(range.group(2)));
+        }
+        return first <= last ? new long[] {first, last} : null;
+    }
 }
